Asking a PKCS7EncryptedType for its plain bytes should not replace the object it holds. Today, after setContent and getPlainContent, getContent returns a newly decoded copy, and later changes to the caller's object are silently left out of what gets encrypted. The object should stay current, in status too, until a setter replaces it, and the bytes should match it at each call. A conversion or setEncryptedContent call that fails should leave the current form untouched, with no half-decoded object behind. After setContent, plainContent should not keep earlier bytes. Exception types and messages stay.

The class holds one content in several forms, and status says which of them is current. The trouble is that a getter moves status. When the current form is an object, getPlainContent encodes p7content, sets status to STAT_PLAIN_CONTENT and stores the bytes. From then on the bytes are the truth and the object is a leftover, although the caller has only asked to read something.

The consequence shows on the next getContent. It finds status at STAT_PLAIN_CONTENT, obtains the bytes, takes a new instance from PKCS7Factory and decodes into it. The caller who passed an object to setContent now has a reference the holder no longer uses. Anything changed through that reference is lost without an exception. This matters because EncryptedData and SignedAndEnvelopedData pass the result of getPlainContent to encryption, so the stale bytes can be what is finally sealed.

Take an object x that encodes as the five bytes 04 03 61 62 63. I call setContent(x), then getPlainContent, and get those bytes. Then x is changed so that it would encode as 04 03 61 62 64. Under the present lines a second getPlainContent still returns the array ending in 63, and getContent returns a fresh object decoded from it. Under the new lines the second call returns the array ending in 64, getContent returns x itself, and status stays at STAT_PKCS7_TYPE, which is 1, where today it reads 2.

There is a related fault in the order of steps inside getPlainContent. Status moves to STAT_PLAIN_CONTENT before out.toByteArray() runs. If that call throws, the caller gets the "encoding error" exception, but the holder already claims that plain bytes are current. A retry then returns whatever plainContent held before, possibly null, and looks like a success. A failed encoding has to leave the object current so that a retry really encodes again.

Decoding has a milder version of the same fault. getContent assigns p7content before calling decode on it, so a failure leaves a partly filled object in a public field. Suppose setPlainContent receives 04 05 61, which announces five content bytes and carries one, and the decoder rejects it. Today status correctly remains 2, but p7content is the instance that failed. With the new lines p7content remains null, as setPlainContent left it, and status is still 2. The exception keeps its present text, built from the caught exception.

The way out is to treat encoding as a pure read. A private static helper turns an object into bytes and touches no field, and getPlainContent stores the result in plainContent without moving status. I keep that assignment because the field is public and a subclass may read it right after the call. A second helper decodes into a local object and returns it only once decode has finished. Both are static so that they cannot alter the holder by accident.

I consider keeping the switch to plain bytes and having getContent return the old p7content when it is still there. That restores the object's identity but not the bytes: getPlainContent would go on returning the first encoding after the object changes. Detecting a change would need an encoding for comparison anyway, so nothing is saved. Leaving the object current is simpler and gives one clear answer to which form counts.

Another option is to keep the bytes that were originally decoded and return those from getPlainContent after getContent. I do not want that. SignedAndEnvelopedData encodes getContent() with a DER encoder and also encrypts getPlainContent(), so it probably relies on both giving the same encoding. If the original bytes were BER rather than DER, returning them could separate the two. The present behaviour, a DER encoding of the decoded object, is therefore what I keep.

The remaining transitions go through one private method that sets the object, the bytes and the status together. It contains only assignments, so no half-finished state can come out of it. When getContent succeeds it keeps the decoded bytes in plainContent, as happens now. setContent passes null for the bytes, because whatever the field held belongs to an earlier content, and today it simply stays there.

setEncryptedContent needs its steps reordered as well. At present it clears the plain form first and only then hands the new bytes to encryptedContentInfo. If that object is missing, the call fails after the content has been dropped, with status at STAT_PLAIN_CONTENT and null bytes. Handing the bytes over first means the exception arrives while the old content is still intact. A successful call ends as before: both plain forms are null and status is STAT_ENCRYPTED_CONTENT.

The price is an encoding on every getPlainContent call while an object is current, and a fresh array each time instead of the same one. I accept that, since correct bytes matter more here than a saved encoding. Someone who overwrites the returned array in place no longer alters what the next call returns in that form; when plain bytes are current, the held array is still returned as is. The point that still has to be checked is whether any subclass tests status for STAT_PLAIN_CONTENT straight after getPlainContent. The comments describing the old switch and the kept bytes must change too, as they would otherwise be false.

Tests should pin the contract through a small concrete subclass. One sets an object, reads the bytes, changes the object, and checks that getContent returns the same reference and that the second byte array follows the change. One feeds undecodable bytes and checks that p7content is null and getPlainContent still returns the array that was set. One uses a content type whose encode throws once, then expects the retry to succeed. A last one calls setEncryptedContent with encryptedContentInfo null and checks that the earlier content survives, and that a good call afterwards clears both plain forms.

@@ -2,7 +2,9 @@
  * Holds a PKCS#7 content in one of three forms (a decoded PKCS7Type, its encoded bytes, or
  * encrypted bytes), with status naming the form that is current. getContent decodes plain bytes
  * into a PKCS7Type from PKCS7Factory, chosen by the content type in encryptedContentInfo.
- * getPlainContent DER-encodes that object back into bytes, and each setter switches the form.
+ * getPlainContent DER-encodes that object afresh on each call and leaves it current, so later
+ * changes to the object still count. Each setter switches the form, and a conversion that fails
+ * leaves the form as it was.
  * encryptedContentInfo must be non-null before getContentType, setContent or setEncryptedContent
  * is called.
  */
@@ -32,11 +34,16 @@
 	public static final int STAT_PLAIN_CONTENT 		= 2;
 	public static final int STAT_ENCRYPTED_CONTENT 	= 3;
 
+	/**
+	 * The form that is current. Encoding p7content does not change it: after getPlainContent it
+	 * still reads STAT_PKCS7_TYPE, and plainContent is then only the latest encoding.
+	 */
 	public int status;
 	
 	/**
 	 * From STAT_PLAIN_CONTENT this decodes plainContent as the type named by getContentType and
-	 * caches the result. From STAT_ENCRYPTED_CONTENT, getPlainContent throws.
+	 * makes the object current until a setter replaces it. If decoding fails, the plain bytes
+	 * stay current. From STAT_ENCRYPTED_CONTENT, getPlainContent throws.
 	 */
 	public PKCS7Type getContent() throws PKCS7Exception {
 		if (status==STAT_PKCS7_TYPE)
@@ -44,17 +51,26 @@
 		if (status==STAT_NONE)
 			throw new PKCS7Exception();
 		byte[] p7 = this.getPlainContent();
-		ASN1OID type = this.getContentType();
-		ASN1Decoder decoder = new BERDecoder( new ByteArrayInputStream(p7) );
-		p7content = PKCS7Factory.getInstance(type);
+		PKCS7Type decoded = decodeContent(this.getContentType(), p7);
+		hold(STAT_PKCS7_TYPE, decoded, p7);
+		return decoded;
+	}
+
+	/**
+	 * Decodes into a new object, which is handed out only once it is complete.
+	 */
+	private static PKCS7Type decodeContent(ASN1OID type, byte[] encoded)
+		throws PKCS7Exception
+	{
+		ASN1Decoder decoder = new BERDecoder( new ByteArrayInputStream(encoded) );
+		PKCS7Type decoded = PKCS7Factory.getInstance(type);
 		try {  
-			p7content.decode(decoder);
+			decoded.decode(decoder);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PKCS7Exception(""+e);
 		} 
-		status = STAT_PKCS7_TYPE;
-		return p7content;
+		return decoded;
 	}
 
 	public ASN1OID getContentType(){
@@ -68,7 +84,8 @@
 	}
 
 	/**
-	 * From STAT_PKCS7_TYPE this DER-encodes p7content and caches the bytes. Plain bytes are
+	 * From STAT_PKCS7_TYPE this DER-encodes p7content on every call, so the bytes show the object
+	 * as it is now, and the object stays current. From STAT_PLAIN_CONTENT the bytes are
 	 * returned as held, which may be null after setPlainContent(null).
 	 */
 	public byte[] getPlainContent()
@@ -78,16 +95,24 @@
 			return plainContent ;
 		if (status != STAT_PKCS7_TYPE)
 			throw new PKCS7Exception("not opened for encrypted content");
+		plainContent = encodeContent(p7content);
+		return plainContent;
+	}
+
+	/**
+	 * Encodes without touching any field, so a failure leaves the current form as it was.
+	 */
+	private static byte[] encodeContent(PKCS7Type content)
+		throws PKCS7Exception
+	{
 		DEREncoder out = new DEREncoder();
-		try { p7content.encode(out); }
+		try { content.encode(out); }
 		catch (Exception e) { 
 			e.printStackTrace();
 			throw new PKCS7Exception(""+e);
 		}
-		status = STAT_PLAIN_CONTENT;
 		try {
-			plainContent = out.toByteArray(); 
-			return plainContent;
+			return out.toByteArray();
 		} catch (Exception e) {
 			throw new PKCS7Exception("encoding error");
 		}
@@ -98,21 +123,28 @@
 		// The declared content type follows the object, so a later getContent decodes with the
 		// same type.
 		encryptedContentInfo.setContentType(data.getType());
-		p7content = data;
-		status = STAT_PKCS7_TYPE;
+		// Bytes of an earlier content do not belong to this object.
+		hold(STAT_PKCS7_TYPE, data, null);
 	}
 
 	public void setEncryptedContent(byte[] encryptedContent)
 	{
-		// This clears p7content and any plain bytes before the status moves to encrypted.
-		setPlainContent(null);
+		// The bytes are handed over first, so a failure there leaves the current form alone.
 		encryptedContentInfo.setEncryptedContent(encryptedContent);
-		status = STAT_ENCRYPTED_CONTENT;
+		hold(STAT_ENCRYPTED_CONTENT, null, null);
 	}
 
 	public void setPlainContent(byte[] plainContent) {
-		p7content = null;
-		this.plainContent = plainContent;
-		status = STAT_PLAIN_CONTENT;
+		hold(STAT_PLAIN_CONTENT, null, plainContent);
+	}
+
+	/**
+	 * Switches the current form. The object, the plain bytes and the status always change
+	 * together here, after any step that can fail.
+	 */
+	private void hold(int newStatus, PKCS7Type content, byte[] plain) {
+		p7content = content;
+		plainContent = plain;
+		status = newStatus;
 	}
 }
